Key edges are rounded to whole pixels one at a time, so neighbouring keys often don't meet. A row of percentage-width keys can fall a few pixels short of the right edge or run past it. Condensed mode can leave one-pixel seams or overlaps between keys. Each key should end exactly where the next one begins, and a full row should end at the keyboard's width, both at full width and when condensed.

When `loadRows` lays out a row, `size` rounds every percentage to whole pixels before the key is placed. Each key's width is rounded on its own, and the cursor `x` then moves by that rounded width. The rounding errors add up along the row. Take a layout with `keyWidth="9.09%"` on a 1080-pixel keyboard. Each key is 98.172 pixels, which rounds to 98, so eleven keys end at 1078 and leave a two-pixel strip on the right that no key owns. With a percentage that rounds up, the row runs past the keyboard instead, and `minWidth` ends up wider than the screen.

`setCondensed` has the same flaw on a smaller scale. It scales and rounds `x` and `width` separately, so a key's scaled right edge need not equal the next key's scaled left edge. A key at x 53 with width 53 becomes x 42, width 42, ending at 84. The next key, at x 106, becomes x 85. That leaves a one-pixel seam where a touch lands on no key, apart from what `getNearestKeys` may still find.

The fix is to keep exact positions and round only edges, never widths. In `loadRows` I make `size` return the unrounded pixel value and keep the cursor `x` and the default `keyWidth` as floats. A key's left edge is `round(x + gap)`, its width is `round(x + gap + width)` minus that left edge, and its gap is the rounded left edge minus `round(x)`, which is exactly where the previous key's rounded right edge sits. In `setCondensed` I likewise scale both edges from `fullWidthGeometry` and take the width as their difference. I prefer this to correcting only the last key of each row. That correction would hide the shortfall at the right edge but leave the uneven seams in the middle, and it would do nothing for condensed mode.

Under the new rules the 9.09% row gives widths of 98 or 99, and the last edge is `round(1079.892)`, which is 1080. The condensed example gives the first key width `round(84.8) - 42`, which is 43, so it ends at 85 where its neighbour starts. Layouts whose percentages already give whole pixels come out as before: 10% of 1080 is still 108 per key, and `gap="5%"` still gives 54. The default key width is now `keyboardWidth / 10f` instead of integer division, so on a width not divisible by ten the default keys share the remainder instead of leaving it unused. That is the same fix applied to the default. The left-edge test `x == 0` still holds for the first key because the float cursor starts at exactly zero.

`size` is private, so its changed return type reaches no other class. `Key` fields stay ints. A test should load a row of eleven 9.09% keys on a 1080 width and check that every key's `x + width` equals the next key's `x` and that the last one equals 1080. It should then condense and check the same adjacency again.

@@ -75,8 +75,8 @@
 	private int loadRows(Context context, int layoutResId, int keyboardWidth, int keyHeight, int y) {
 		XmlResourceParser parser = context.getResources().getXml(layoutResId);
 		try {
-			int keyWidth = keyboardWidth / 10;
-			int x = 0;
+			float keyWidth = keyboardWidth / 10f;
+			float x = 0;
 			LabelledKey key = null;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && "Keyboard".equals(parser.getName())) {
@@ -100,13 +100,16 @@
 					key.popupResId = parser.getAttributeResourceValue(null, "popupKeyboard",
 							key.popupCharacters == null ? 0 : R.xml.kbd_popup_template);
 					key.modifier = parser.getAttributeBooleanValue(null, "modifier", false);
-					key.gap = size(parser, "gap", keyboardWidth, 0);
-					key.width = size(parser, "width", keyboardWidth, keyWidth);
+					// Round edges, not widths, so that neighbouring keys meet exactly.
+					float gap = size(parser, "gap", keyboardWidth, 0);
+					float width = size(parser, "width", keyboardWidth, keyWidth);
+					key.x = Math.round(x + gap);
+					key.gap = key.x - Math.round(x);
+					key.width = Math.round(x + gap + width) - key.x;
 					key.height = keyHeight;
-					key.x = x + key.gap;
 					key.y = y;
 					key.flags = (x == 0 ? 1 : 0) | (y == 0 ? 4 : 0);
-					x = key.x + key.width;
+					x += gap + width;
 					keys.add(key);
 				} else if (event == XmlPullParser.END_TAG && "Row".equals(parser.getName())) {
 					if (key != null) {
@@ -128,10 +131,11 @@
 		}
 	}
 
-	private static int size(XmlResourceParser parser, String attribute, int keyboardWidth, int defaultSize) {
+	/** The attribute in pixels, unrounded. */
+	private static float size(XmlResourceParser parser, String attribute, int keyboardWidth, float defaultSize) {
 		String value = parser.getAttributeValue(null, attribute);
 		return value == null ? defaultSize
-				: Math.round(Float.parseFloat(value.replace("%", "")) * keyboardWidth / 100);
+				: Float.parseFloat(value.replace("%", "")) * keyboardWidth / 100;
 	}
 
 	/** Takes the height, width and bottom edge from the keys' places. */
@@ -197,8 +201,10 @@
 			float factor = condensed ? CONDENSED_WIDTH : 1f;
 			for (int i = 0; i < keys.size(); i++) {
 				Key key = keys.get(i);
-				key.x = Math.round(fullWidthGeometry[i * 2] * factor);
-				key.width = Math.round(fullWidthGeometry[i * 2 + 1] * factor);
+				int left = fullWidthGeometry[i * 2];
+				int right = left + fullWidthGeometry[i * 2 + 1];
+				key.x = Math.round(left * factor);
+				key.width = Math.round(right * factor) - key.x;
 			}
 			minWidth = 0;
 			for (Key key : keys) {
